The JSON-backed spinner adapter hides most of what goes wrong. A missing or malformed "layout" property silently falls back to the default cells. A lookup that matches no item quietly selects the first item. Out-of-range or non-object entries come back as null with no trace. A cell view that cannot be created is passed on to binding without comment. Selections leave no trace either. When a dropdown shows the wrong value or blank cells, there is nothing in the log to explain it. The adapter should report these cases clearly, with positions and values, and behave exactly as it does now.

The adapter turns a JSON array into spinner cells. The constructor reads an optional "layout" object and an "itembindings" array. `getItem` hands back the object at a position or null. `indexOf` finds the selected value with a lenient JSON comparison. `getView` and `getDropDownView` create cells through the action handler and bind the item onto them. `onItemSelected` calls `getItem` and does nothing with the result. Almost every fallback in these paths is silent, and a misconfigured form therefore looks like a working one.

The clearest gap is `indexOf`. When no item matches, it returns 0. The dropdown input passes that straight into `spinner.setSelection`, so a stored value that no longer exists in the list shows up as the first entry with no hint that anything went wrong. I want a warning at that point. It should carry the value that was searched for and the number of items, and it must still return 0. The catch inside the loop currently logs "Could not read Item" with no position. I want it to name the index and the value being looked for, so a bad entry can be found in a long array.

Take items [{"id":1,"name":"A"},{"id":2,"name":"B"}] and a stored value {"id":3}. Today `indexOf` returns 0 and logs nothing. After the change it still returns 0, and it logs "No item matches {"id":3} among 2 items, falling back to position 0". I also update the method comment so it says that the fallback is logged.

`getItem` has three reasons to return null, and its comment already names them: a null array, a position past the end, or a non-object entry. Only the first is expected. The other two mean the data does not fit the adapter. I keep the null-array case silent and keep the result identical. When `optJSONObject` gives null, I tell apart a position outside 0..length-1 from an entry that exists but is not an object. With the same two items, `getItem(5)` still returns null but logs "No item at position 5, item count is 2". If the array holds a plain string "x" at position 1, `getItem(1)` logs "Item at position 1 is not a JSON object: x". A JSON null entry prints as null. Because `getView`, `getDropDownView` and `onItemSelected` all go through `getItem`, this one place covers every path that binds a broken item. That is why I log here rather than in each caller. The cost is that a broken entry can be reported more than once, as the spinner redraws it. I accept that, because the condition is a data error.

In the constructor, a missing "layout" object is normal and only deserves a debug line, guarded by `Log.isLoggable` so it costs nothing by default. A "layout" key that exists but is not an object is different. `optJSONObject` returns null for it too, so the configuration is silently ignored. That case gets a warning with the offending value. The replacement with an empty object stays, so the existing comment about empty names remains true.

The item binder catch logs at error level today but only says "Could not create item binder". The `JSONException` can come from `getJSONArray` when the key is missing or is not an array. It can probably also come from the registry's own parsing of the bindings. So I do not claim which one happened. I only say whether the key was present at all, and that no item bindings will be applied, since the fallback registry is built from an empty array. The exception stays attached.

For the cells, `createNamedView` gets the layout name from `optString`, which is an empty string when the name is absent. If the action handler cannot produce a view, `bindAll` then receives null, and the failure surfaces somewhere inside binding with no mention of which cell name was asked for. I pull the name into a local variable, pass the same value as before, and log an error naming the cell and the position when the result is null. I do not change the control flow. Substituting some other view would be a behaviour change, and this work is only about diagnostics.

`onItemSelected` already calls `getItem(position)` once. I keep that single call, store the result, and emit a guarded debug line with the position, the item count and the item. The dropdown input calls this method on every selection, so turning on debug logging for this tag gives a selection trace with no cost when it is off.

Everything uses `android.util.Log`, which the file already imports, and `Log.isLoggable` from the same class, so no new imports are needed. No public signature changes. `getItem`, `indexOf`, `getCount` and both view methods return what they returned before. The only observable difference is log output. I leave the unused first-item probe in the constructor alone.

A test should pin down the unchanged results alongside the new messages. `indexOf` of a non-matching object should still be 0. `getItem` should still be null for an index past the end, a negative index and a non-object entry. A properties object with "layout" set to a string should still produce the default cell names. Under a shadowed log, the warnings from `indexOf` and `getItem` can be asserted by tag and text, and a null array should produce no warning from `getItem`.

@@ -40,6 +40,11 @@
 		// cell kinds.
 		layout = properties.optJSONObject("layout");
 		if (layout == null) {
+			if (properties.has("layout")) {
+				Log.w(TAG, "Property \"layout\" is not an object, using default cells: " + properties.opt("layout"));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No \"layout\" property, using default cells");
+			}
 			layout = new JSONObject();
 		}
 
@@ -49,7 +54,9 @@
 			itemBinder = new BindingRegistry(properties.getJSONArray("itembindings"));
 			itemBinder.setState(screenMode);
 		} catch (JSONException e) {
-			Log.e(TAG, "Could not create item binder", e);
+			Log.e(TAG, "Could not create item binder, \"itembindings\" is "
+					+ (properties.has("itembindings") ? "present but unusable" : "missing")
+					+ "; no item bindings will be applied", e);
 			itemBinder = new BindingRegistry(new JSONArray());
 		}
 
@@ -69,8 +76,20 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Returns null for a null array, a position past the end, or a non-object entry.
-		return items != null ? items.optJSONObject(position) : null;
+		// Returns null for a null array, a position past the end, or a non-object entry. Only the
+		// last two are logged, since a null array is a valid empty list.
+		if (items == null) {
+			return null;
+		}
+		JSONObject item = items.optJSONObject(position);
+		if (item == null) {
+			if (position < 0 || position >= items.length()) {
+				Log.w(TAG, "No item at position " + position + ", item count is " + items.length());
+			} else {
+				Log.w(TAG, "Item at position " + position + " is not a JSON object: " + items.opt(position));
+			}
+		}
+		return item;
 	}
 
 	@Override
@@ -80,8 +99,8 @@
 
 	/**
 	 * LENIENT mode passes when every field of object is present and equal in the item, even if the
-	 * item has extra fields. When nothing matches it returns 0, so a missing object reads as the
-	 * first item.
+	 * item has extra fields. When nothing matches it logs a warning and returns 0, so a missing
+	 * object reads as the first item.
 	 */
 	public int indexOf(JSONObject object) {
 		for (int i = 0; i < getCount(); i++) {
@@ -91,9 +110,10 @@
 					return i;
 				}
 			} catch (JSONException e) {
-				Log.e(TAG, "Could not read Item", e);
+				Log.e(TAG, "Could not read item at position " + i + " while looking for " + object, e);
 			}
 		}
+		Log.w(TAG, "No item matches " + object + " among " + getCount() + " items, falling back to position 0");
 		return 0;
 	}
 
@@ -107,8 +127,11 @@
 		// A view is created only when none is recycled, but binding runs on every call so a reused
 		// view shows the new position's item.
 		if (convertView == null) {
-			convertView = ActionHandlerProvider.getActionHandler(context).createNamedView(context, parent, layout.optString("dropdowncell"), LayoutIds.spinner_dropdown_cell, null, null, null);
-
+			String cellName = layout.optString("dropdowncell");
+			convertView = ActionHandlerProvider.getActionHandler(context).createNamedView(context, parent, cellName, LayoutIds.spinner_dropdown_cell, null, null, null);
+			if (convertView == null) {
+				Log.e(TAG, "Could not create drop-down cell \"" + cellName + "\" for position " + position);
+			}
 		}
 		itemBinder.bindAll(context, convertView, new JsonNode(getItem(position)));
 		return convertView;
@@ -117,7 +140,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = ActionHandlerProvider.getActionHandler(context).createNamedView(context, parent, layout.optString("cell"), LayoutIds.spinner_cell, null, null, null);
+			String cellName = layout.optString("cell");
+			convertView = ActionHandlerProvider.getActionHandler(context).createNamedView(context, parent, cellName, LayoutIds.spinner_cell, null, null, null);
+			if (convertView == null) {
+				Log.e(TAG, "Could not create cell \"" + cellName + "\" for position " + position);
+			}
 		}
 		itemBinder.bindAll(context, convertView, new JsonNode(getItem(position)));
 		return convertView;
@@ -125,7 +152,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		getItem(position);
+		JSONObject item = getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected position " + position + " of " + getCount() + ": " + item);
+		}
 	}
 
 	@Override
